A profile picture upload can harm the account it is meant to update. If the local file is gone, a request without a picture is still sent. If a reply has status 0 but no picture URL, an empty picture is stored and the local copy is deleted. Every failure is also tried again, even when the server has refused the request in a way that repeating cannot change.

A missing file should end the job without a request. A reply without a URL should count as a failure that leaves the user and file untouched. Hopeless refusals should not be repeated, while passing problems still should.

The job has three weak spots that share one theme: it does not tell apart an upload that worked, one that may work later, and one that never will. At present onRun builds the request first and looks at the file afterwards, reads the reply leniently, and hands every throwable to a method that always answers true. Each of these looks harmless alone, but together they can replace a good picture with nothing.

The missing file comes first. The present code creates the File after the "json" parameter has been added, and calls addFile only if the file exists. There is no other branch, so a path that points to nothing still yields a POST to the upload endpoint carrying an empty JSON object and no picture. I can't see a use for that request. It is also a situation that can arise without any mistake by the caller: if the app dies after file.delete() but before the queue records the job as finished, a stored job would probably run again and find its file gone.

So I want the existence check at the very top of onRun, before the future and the request are created, with a plain return when the file is absent. Returning is better than throwing here. A throwable goes to shouldReRunOnThrowable, and I would then need a special case to stop it, whereas a normal return simply ends the job. The cost is that a file which is only briefly unavailable, say on storage that is not mounted, is given up on. I accept that, because today's run would have sent no picture in that moment either. With the check up front, the later addFile call no longer needs its condition.

The second spot is the reply. The status test uses optInt("status"), which gives 0 when the key is absent, and the URL comes from optString("data"), which gives an empty string when that key is absent. Take the reply {"status":0}. Under the present lines picUrl is "", setPicture("") is called on the signed-in user, and the local file is deleted. An entirely empty object {} takes the same path. With {"status":0,"data":null}, Android's JSONObject turns the null into the text "null", and that is what gets stored as the picture.

The new lines use isNull("data"), which is true for both an absent key and a JSON null, and treat both like an empty string. An empty URL throws before the current user is even fetched, so for all three of those replies neither setPicture nor file.delete() is reached. A reply such as {"status":0,"data":"abc.jpg"} behaves as before: "abc.jpg" is stored and the file goes away.

I considered making an absent status count as a failure by giving optInt a different default. That would be stricter, but it rests on the server always sending the key on success, which would have to be checked. Requiring the URL covers the harmful case without that assumption, since a reply that carries no URL gives the job nothing to store anyway. The price is that a server which accepted the picture but forgot the URL receives it again on the rerun. Sending a picture twice is a smaller loss than deleting the local copy while the user has no picture to show for it.

The third spot is the rerun decision. RequestFuture.get() wraps a Volley failure in an ExecutionException, so the useful information sits in the cause, as a VolleyError with an optional networkResponse. Take a file the server finds too large, answered with 413: the present method prints the error and returns true, so the same bytes go up again. The new method unwraps the cause, sees 413 and returns false. For a 503 it returns true, as now, and so it does when networkResponse is null because no answer arrived at all.

Not every 4xx code is final, so I don't cut at the whole range. 401 and 403 may depend on credentials that can be renewed between runs, 408 is a timeout, and 429 asks for patience rather than refusing. Those four keep being tried again. A non-zero status in the body also keeps its rerun, because I don't know which of those values are final. I only give that exception a message with the status, so the line printed on failure separates it from a reply without a URL. I leave the lack of a pause between runs alone: sleeping inside shouldReRunOnThrowable would probably hold a worker thread that other jobs need.

One constraint shapes the code. The queue probably stores this job in serialized form, and the class may well rely on a computed version id. A new field or a new non-private method would alter that id and could make waiting uploads unreadable after an app update. I therefore add no field and put the classification in a private method, which does not enter the computation. The constructor is untouched, so the job that is queued with the image path from an event is created exactly as today. The comment at the top of the source describes the missing-file request and the unconditional rerun, so it has to change too.

Tests should pin the classification first, since it needs no network: an ExecutionException around a VolleyError with 400 or 413 gives false; 401, 403, 408, 429 and 503 give true; a VolleyError without a response and a plain Exception give true. For onRun, a path to an absent file should finish without a request being queued, and the replies {}, {"status":0} and {"status":0,"data":null} should each throw while the file still exists and the user's picture is unchanged. A normal reply should still store the URL and delete the file.

@@ -1,13 +1,16 @@
 /*
  * Uploads a profile picture file. On status 0 it stores the returned picture URL on the current
  * user and deletes the local file. Jobs are grouped under "profilePicture", so the queue runs them
- * one after another rather than in parallel. A missing file still sends the request, with only an
- * empty "json" parameter. Failures lead to a rerun without any pause in shouldReRunOnThrowable, up
- * to 10 times.
+ * one after another rather than in parallel. A missing file ends the job without a request. A reply
+ * with status 0 but no picture URL counts as a failure. Failures lead to a rerun without any pause
+ * in shouldReRunOnThrowable, up to 10 times, unless the server refused the request with a 4xx code
+ * that another try cannot change.
  */
 package com.dalverex.h2.request;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
@@ -20,6 +23,8 @@
 import com.h2.util.LogUtils;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,13 @@
 
 	@Override
 	public void onRun() throws java.lang.Throwable {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			// Nothing to upload, and a rerun would not bring the file back.
+			LogUtils.logVerbose(ProfilePictureUploadTask.class.getSimpleName(), "picture file is missing, upload skipped");
+			return;
+		}
+
 		RequestFuture<JSONObject> future = RequestFuture.newFuture();
 		final AuthenticatedJsonObjectRequest postRequest = new AuthenticatedJsonObjectRequest(H2Application.getInstance().getApplicationContext(), 1 /* POST */,
 				ApiUrls.apiBaseUrl + "/profilePictureUpload", null, future, future);
@@ -48,11 +60,8 @@
 		// as the file part.
 		postRequest.addParam("json", new JSONObject().toString());
 		
-		File file = new File(filePath);
-		if (file.exists()) {
-			// The part is named after the file, for example "/x/avatar.jpg" gives "avatar.jpg".
-			postRequest.addFile(file.getName(), file);
-		}
+		// The part is named after the file, for example "/x/avatar.jpg" gives "avatar.jpg".
+		postRequest.addFile(file.getName(), file);
 		
 		postRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
 		RequestQueueManager.getInstance().addRequest(H2Application.getInstance().getApplicationContext(), postRequest);
@@ -62,7 +71,12 @@
 		}
 		if (response.optInt("status") == 0) {
 			// "data" is read as a plain string holding the picture URL.
-			String picUrl = response.optString("data");
+			// isNull covers a missing key as well as a JSON null, which optString may return as "null".
+			String picUrl = response.isNull("data") ? "" : response.optString("data");
+			if (picUrl.length() == 0) {
+				// Keep the user's present picture and the local file, and let the job run again.
+				throw new Exception("profile picture reply has no URL");
+			}
 			User currentUser = AccountManager.getInstance().getCurrentUser();
 			if(currentUser != null) {
 				currentUser.setPicture(picUrl);
@@ -76,7 +90,32 @@
 				file.delete();
 			}
 		} else {
-			throw new Exception();
+			throw new Exception("profile picture upload failed with status " + response.optInt("status"));
+		}
+	}
+
+	// Tells whether the server refused the request in a way that sending it again cannot change.
+	private boolean isPermanentRefusal(Throwable error) {
+		// RequestFuture.get() wraps the Volley error in an ExecutionException.
+		Throwable cause = error instanceof ExecutionException ? error.getCause() : error;
+		if (!(cause instanceof VolleyError)) {
+			return false;
+		}
+		NetworkResponse networkResponse = ((VolleyError) cause).networkResponse;
+		if (networkResponse == null) {
+			// No answer arrived, for example because the connection was lost.
+			return false;
+		}
+		int statusCode = networkResponse.statusCode;
+		switch (statusCode) {
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_FORBIDDEN:
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case 429: // Too Many Requests
+				// These may pass once the credentials are renewed or the server is less busy.
+				return false;
+			default:
+				return statusCode >= 400 && statusCode < 500;
 		}
 	}
 
@@ -84,7 +123,7 @@
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable error) {
 		System.out.println("error: " + error);
-		return true;
+		return !isPermanentRefusal(error);
 	}
 
 	@Override
